Tapping retry on a connection-problem snackbar that is being replaced can close the newer snackbar, and tapping it again while it is closing runs the retry again. Each retry button should close only its own snackbar and start at most one retry, so no message is lost and no request is repeated.

The click listener on the retry button calls dismiss(), which acts on whatever snackbar the shared field holds at that moment, and then posts onRetry with a 250 ms delay. Nothing ties the tap to the snackbar the button sits in, and nothing stops the listener from running again. Both faults come from the same assumption: that the tapped snackbar is still the current one and has not been handled yet. A snackbar normally stays on screen briefly while it animates out, so its button can probably still receive taps then.

Take snackbar A on screen when show is called for snackbar B. The field now holds B, so a tap on A's outgoing button dismisses B, and the user may never read B's message. With the new lines the same tap dismisses A and leaves B alone. Now take two quick taps on A, 100 ms apart. At present each one posts its own onRetry, so it runs twice, whereas afterwards it runs once, 250 ms after the first tap. BaseActivity passes a RetryJobAction built around an event, so a second run probably repeats the same job.

I read the field into a local val while show is still setting up the views, when it holds the snackbar just built, and the listener uses that reference. The public dismiss() keeps its meaning, because outside callers do want the latest snackbar. For the repeated tap, I clear the button's listener on the first click. Disabling the button would probably change its look during the exit, and a click already queued could still reach the listener. Moving onRetry into a dismissal callback would also give a single run, but it would change when the retry starts, so the 250 ms delay stays.

Calling dismiss on a snackbar that is already on its way out should do nothing further, so a late first tap on A still starts A's retry without side effects. The header comment says the retry button acts on the field's snackbar, which stops being true, so it has to change too. A test should call show twice, click the first button and check that the second snackbar is not dismissed. Another should click one button twice, let the delay pass and expect exactly one onRetry call.

@@ -2,8 +2,8 @@
  * Shows one connection-problem snackbar whose stock content is replaced by an inflated layout
  * holding a message, an image and a retry button. show builds the snackbar, keeps it in the shared
  * field and displays it. It then fills the views and, after the first layout pass, changes the
- * behavior in its CoordinatorLayout params. dismiss and the retry button act on whatever snackbar
- * the field holds.
+ * behavior in its CoordinatorLayout params. dismiss acts on whatever snackbar the field holds. A
+ * retry button closes only the snackbar it belongs to and starts at most one retry.
  */
 package ir.cylabex.app.view.component.snackbar
 
@@ -59,8 +59,14 @@
 
         snackbarView.findViewById<AppCompatTextView>(AppViewIds.textView).text = message
         snackbarView.findViewById<AppCompatImageView>(AppViewIds.imageView).loadImage(imageRes)
-        snackbarView.findViewById<AppCompatButton>(AppViewIds.retryImageButton).setOnClickListener {
-            dismiss()
+        // The field may hold a newer snackbar by the time the button is tapped, so the listener
+        // keeps the one its button belongs to.
+        val ownSnackbar = snackbar
+        snackbarView.findViewById<AppCompatButton>(AppViewIds.retryImageButton).setOnClickListener { button ->
+            // The button can still be tapped while the snackbar animates out; with its listener
+            // gone, such taps start no second retry.
+            button.setOnClickListener(null)
+            ownSnackbar?.dismiss()
             // onRetry runs 250 ms after dismissal starts, on the looper of the thread handling the
             // click.
             Handler().postDelayed({ onRetry.invoke() }, 250)
